In the record section of the remote settings list, opening one group leaves every previously opened group open, so the list keeps growing and the rows just revealed are harder to find. Opening a group should close any others that are open.

Both tap handlers treat a group row in isolation. They read isExpanded() on the tapped item, collapse or expand that one position in mSettingAdapter, then set the item's flag to the opposite value. Nothing looks at the other rows, so each group stays open until the user taps it again. On a phone screen that means scrolling past rows the user has finished with.

I want the closing to happen only on the branch that opens a group, and in both onItemChildClick and onItemClick, since either tap can open one. Closing the others before expanding is the obvious order, but a group above the tapped one takes its children out of the list when it closes, so the position I was handed would be stale. If I expand first, the position is still right, and afterwards I only need to recognise the opened item by identity. The scan goes from the last row to the first, because closing a group removes rows below it and leaves smaller indices alone. Each closed group also needs its expanded flag set to false, otherwise its next tap would try to collapse a group that is already closed.

Take a group at 0 that is open with three children, and a closed group at 4 with two children, in a list of five rows. Tapping row 4 today gives seven rows with both groups open. With the change, the list reaches seven rows, the scan then collapses row 0, and four rows remain: the first group closed and the second, now at index 1, open with its two children. Tapping an open group still only closes that group, and a position of -1 still skips everything.

This relies on the adapter passed to the handlers being mSettingAdapter itself, which is probably so given that the same position is used for both. It also assumes groups are not nested, because opening an inner group would close its parent; that has to be checked. A test should pin down the row count and both flags after opening a second group below and above an open one, through each handler.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the record section of a device's remote settings list. Group rows toggle open or
  * closed in the shared mSettingAdapter, and their flag is set to the negation of its value at the
- * tap. Leaf rows open the record setting, record schedule, stream encoding or device audio
+ * tap. Opening a group closes every other open one. Leaf rows open the record setting, record
+ * schedule, stream encoding or device audio
  * activity with the device key. All three stream rows share one activity and are told apart by an
  * extra. Ids that match no row do nothing.
  */
@@ -48,8 +49,24 @@
                     mSettingAdapter.collapse(position, false);
                 } else {
                     mSettingAdapter.expand(position, true);
+                    collapseOtherGroups(adapter, item);
                 }
                 ((ExpandableDetailItem) item).expanded.set(!expanded);
+            }
+        }
+    }
+
+    /**
+     * Closes every open group row except the one just opened. It runs from the last row up, because
+     * closing a group takes out the rows below it.
+     */
+    private void collapseOtherGroups(BaseQuickAdapter adapter, Object opened) {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            Object row = adapter.getItem(i);
+            if (row != opened && row instanceof ExpandableDetailItem
+                    && ((ExpandableDetailItem) row).isExpanded()) {
+                mSettingAdapter.collapse(i, false);
+                ((ExpandableDetailItem) row).expanded.set(false);
             }
         }
     }
@@ -68,6 +85,7 @@
                     mSettingAdapter.collapse(position, false);
                 } else {
                     mSettingAdapter.expand(position, true);
+                    collapseOtherGroups(adapter, item);
                 }
                 ((ExpandableDetailItem) item).expanded.set(!expanded);
             }
